Users cannot deselect the chosen option in a radio group. When the selected child reports itself unchecked, the group ignores it and still reports that child's id from getCheckId. Screens where "no selection" is a valid answer need an opt-in setting. With it on, unchecking the selected child should clear the group's selection and tell the listener -1. The default behaviour must stay as it is.

Both addView overloads attach a listener to each RadioLayout child. Whether the child reports checked or unchecked, the listener calls check(radioButton.getId()). When the child that is already selected reports itself unchecked, its id equals mCheckedId, so check does nothing. The comment in the first overload states this on purpose. The result is that the group can disagree with the screen. The view probably shows nothing selected, yet getCheckId still returns the old id and the group listener never hears about it. Callers test getCheckId() != -1 to decide whether a channel or credit option was picked, so this stale id is exactly what they would misread.

I want an opt-in flag with a setter and a getter, defaulting to false. That way every existing group keeps today's behaviour. Both listeners will route through one private handler that receives the isChecked value they currently throw away. With the flag on, isChecked false and the id equal to mCheckedId, the handler clears the selection. In every other case it calls check(id) exactly as now. Sharing the handler also stops the two overloads from drifting apart, since the second one currently lacks the log line. I keep that log call where it is.

To clear, I call setCheckedId(-1) directly instead of check(-1). check(-1) would call setCheckedStateForView(mCheckedId, false) and push setChecked(false) back onto the child that just reported itself unchecked. If RadioLayout fires its listener on every setChecked call rather than only on a real change, that would re-enter the handler while mCheckedId still holds the old id. It would then loop. The child already shows the unchecked state, so there is nothing to push, and setCheckedId updates the field and notifies the listener with -1. That matches the interface contract that a cleared selection reports -1.

Edge cases: when an unselected child reports unchecked, the handler still calls check(id), as today. I am not changing that path. clearCheck keeps its silent behaviour, and check(-1) keeps notifying. A test should use two RadioLayout children with ids 10 and 20, with 10 selected.

Today, if child 10 reports unchecked, check(10) sees 10 == mCheckedId and returns. getCheckId() stays 10 and the listener is not called. With the flag left at false, the result must be the same. With the flag set to true, getCheckId() becomes -1 and the listener receives -1 exactly once. A follow-up where child 20 reports checked should then select 20 without trying to uncheck anything, because mCheckedId is -1.

@@ -32,6 +32,20 @@
 	public void setGroupOrientation(int orientation) {
 		setOrientation(orientation);
 	}
+
+	/**
+	 * When true, a checked child reporting itself unchecked clears the selection (listener gets -1).
+	 * Defaults to false: such reports are ignored and the child's id stays checked.
+	 */
+	private boolean mAllowUncheck = false;
+
+	public void setAllowUncheck(boolean allowUncheck) {
+		mAllowUncheck = allowUncheck;
+	}
+
+	public boolean isAllowUncheck() {
+		return mAllowUncheck;
+	}
 	
 	
 	
@@ -47,9 +61,8 @@
 				public void onCheckedChanged(View radioButton, boolean isChecked) {
 					
 					Log.w("MyRadioGroup", "@@##radio button onCheckedChanged:"+radioButton.getTag());
-					// Called for both check and uncheck, so unchecking a child calls check with
-					// its id too; when that is already the checked id, nothing happens.
-					check(radioButton.getId());
+					// Called for both check and uncheck; see onChildCheckedChanged.
+					onChildCheckedChanged(radioButton, isChecked);
 				}
 			});
 		}
@@ -63,11 +76,25 @@
 			((RadioLayout) child).setOnRadioButtonCheckedChangedListener(new OnRadioButtonCheckedChangedListener() {
 				@Override
 				public void onCheckedChanged(View radioButton, boolean isChecked) {
-					check(radioButton.getId());
+					onChildCheckedChanged(radioButton, isChecked);
 				}
 			});
 		}
 		super.addView(child, index, params);
+	}
+
+	/**
+	 * Unchecking the checked child clears the selection only when unchecking is allowed;
+	 * otherwise check is called with its id, which does nothing when it is already checked.
+	 */
+	private void onChildCheckedChanged(View radioButton, boolean isChecked) {
+		int id = radioButton.getId();
+		if (!isChecked && mAllowUncheck && id != -1 && id == mCheckedId) {
+			// The child already shows unchecked, so only the recorded id is cleared.
+			setCheckedId(-1);
+			return;
+		}
+		check(id);
 	}
 
 
